The account lock dialog only shows its title, description and contact text if the payload arrives before the view is created. A payload handed over later is parsed but never displayed. When the system recreates the dialog, for example after a rotation, the payload is lost and the user sees only what the layout defines. The user should always see why the account is locked and whom to contact, whenever the payload arrives and also after recreation. An empty payload should no longer wipe a good one received earlier; like a malformed one, it should leave it in place.

The dialog has one job, which is to tell a locked-out user what happened and whom to contact. Today that depends on timing. setData parses the JSON into lockBean and stops there, and onViewCreated reads lockBean once and copies three strings into the text views. The class comment says as much: setData must come before the view is created, because the bean is read only once. I want to remove that condition rather than keep documenting it.

The first gap is the late payload. If setData runs after onViewCreated, the bean is stored and nothing reads it again for the view that is on screen. No exception is thrown and nothing is logged, so a caller has no hint that the call had no effect. The user keeps looking at whatever text the layout defines, which for a lock notice is close to useless.

The second gap is recreation. lockBean is a plain field, and setData is what fills it. When the activity is torn down and rebuilt, the framework builds a fresh dialog instance through the no-argument constructor and hands it the saved state, but the payload was never put into that state. I know that DialogHelper creates the dialog with new and passes lockJson to setData; it probably does so only when the lock event comes in, so nobody repeats that call for the rebuilt instance. It reaches onViewCreated with a null bean and skips all three setText calls.

Take a payload that carries the title "Account locked", the description "Rules broken" and the contact "Ask support". With setData called first, the present code shows all three, and so will the new code. With the same payload passed after the view exists, the present code leaves the layout texts up, while the new code puts the three strings in place during the setData call itself. After a rotation the present code falls back to the layout texts, and the new code shows the same three strings again.

The cure for the late payload is to have one routine that writes the texts and to call it from both sides. showLockTexts does nothing unless both the bean and the views are there, so whichever arrives second triggers the display. onViewCreated calls it after super, exactly where the present code already relies on the bound fields, and setData calls it after a successful parse. I check accountlockTitle for null to learn whether the views are bound. The three views are bound by the same annotation mechanism, so one of them stands for all.

For recreation I have to choose what goes into the Bundle. Storing the bean would need it to be Serializable or Parcelable, and I would have to check that and perhaps alter another class. Storing the three strings separately would mean three keys and a way to rebuild a bean from them. The raw JSON is one string, setData already receives it, and the parser that understands it is already here. So I keep the text next to the bean in lockJson and write it in onSaveInstanceState.

Fragment arguments are the other usual answer, and they do survive recreation without any help. They suit data that is fixed when the fragment is created, though, and setData is an ordinary method that may be called at any time. Changing arguments once a fragment has been added is restricted in some versions of the framework, which would bring back the very timing rule I am trying to drop. The saved state fits better with a payload that may change while the dialog is up.

I restore in onCreate and not in onViewCreated. An instance can be created, saved again and destroyed without its view ever being built. If restoring waited for the view, lockJson would still be null at that second save and the payload would vanish after two rounds. Restoring in onCreate makes the field valid for the whole life of the instance. It only happens when lockBean is still null, so a payload that a caller has already handed to this instance is not overwritten by an older one from the Bundle.

Parsing now has two callers, so it moves into parseLockJson, which reports whether it took over a notice. The existing policy for malformed input stays: the exception is caught, its stack trace is printed, and nothing reaches the caller. lockBean and lockJson are assigned together only after the parse has worked. That matters because a broken string saved beside a good bean would look fine on screen and then fail to restore.

One case behaves differently, and I do it on purpose. Gson returns null for a null or empty string without throwing, so today setData with "" after a good payload sets lockBean back to null and the view, once created, shows the layout texts. Under the new rules that would be worse: the texts on screen would stay, yet a rotation would lose them. So a payload that yields no bean is ignored in the same way as a malformed one. With a good payload followed by "", the present code ends with a null bean, and the new code still holds the first notice.

A later payload that does parse replaces the earlier one completely. If it leaves out the description, getDesc probably returns null, and setText with null gives an empty view. That is also what a first payload without a description gives today, so I do not merge fields or fall back to layout text. Mixing parts of two notices could show a contact that does not belong to the stated reason.

Threading deserves a thought. Before the view exists, setData only touches fields, as it does now. Once the views are bound it calls setText, so it then has to run on the main thread, where a late call from another thread used to pass unnoticed. I put that into the method's comment instead of posting to the view. The caller I know of hands the payload to a dialog it has just constructed, when no views are bound, so it sees no difference.

There are two assumptions outside these lines to check. The base dialog must pass onCreate and onSaveInstanceState through normally, which is probably the case, since it already works with super.onViewCreated. AppGlobals must also be ready when the system restores the dialog after the process was killed. It probably is set up at application start, and if it is not, the catch in parseLockJson leaves the bean null and the dialog shows the layout texts as it does today.

A test should pin down the order independence first: setData before showing and setData after showing must both end with the same three strings. Next, recreating the host activity with no further setData call must keep them, and doing it twice must too. Then a good payload followed by "" and one followed by broken JSON such as "{" should both leave the first notice on screen and in the saved state. A dialog that never got a payload should write nothing under the key and keep its layout texts.

@@ -2,8 +2,9 @@
  * Shows a centred dialog saying the account is locked, filled from a JSON payload with a title, a
  * description and a contact text. Tapping the button goes through a SingleClick debounce check.
  * The handler then leaves the current room, logs out, reopens the main activity, closes every
- * other activity and dismisses the dialog. setData must be called before the view is created for
- * the texts to appear, because onViewCreated reads the parsed bean only once.
+ * other activity and dismisses the dialog. setData may be called before or after the view is
+ * created: the texts appear as soon as both the payload and the views are there. The payload also
+ * goes into the saved instance state, so a dialog recreated by the system shows the same texts.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -39,6 +40,10 @@
 
 public class AccountLockDialog extends BaseDialog {
     /**
+     * Saved instance state key under which the raw lock payload is kept.
+     */
+    private static final String STATE_LOCK_JSON = "accountlock_json";
+    /**
      * Static join point describing the execution of onViewClicked; built once in the static
      * initializer and reused for every click.
      */
@@ -52,9 +57,15 @@
     @BindView(R.id.accountlock_title)
     TextView accountlockTitle;
     /**
-     * Null until setData parses successfully; a failed parse leaves any earlier value in place.
+     * Null until a payload has been parsed successfully; a malformed or empty payload leaves any
+     * earlier value in place.
      */
     private AccountLockBean lockBean;
+    /**
+     * The payload lockBean was parsed from, kept as text so that it can go into the saved instance
+     * state. Always set together with lockBean.
+     */
+    private String lockJson;
 
     static {
         ajc$preClinit();
@@ -63,6 +74,16 @@
     private static void ajc$preClinit() {
         Factory joinPointFactory = new Factory("AccountLockDialog.java", AccountLockDialog.class);
         ajc$tjp_0 = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onViewClicked", "com.meldatra.tmyl.view.widget.dialog.AccountLockDialog", "", "", "", "void"), 66);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A dialog recreated by the system gets no setData call of its own, so its payload comes
+        // from the saved state. A payload already handed to this instance is newer and wins.
+        if (bundle != null && this.lockBean == null) {
+            parseLockJson(bundle.getString(STATE_LOCK_JSON));
+        }
     }
 
     @Override
@@ -181,23 +202,61 @@
         accountLockDialog.dismissAllowingStateLoss();
     }
 
+    /**
+     * Takes over the lock payload and shows it at once if the views already exist; otherwise
+     * onViewCreated shows it later. Must run on the main thread once the dialog has its views.
+     */
     public void setData(String json) {
+        if (parseLockJson(json)) {
+            showLockTexts();
+        }
+    }
+
+    /**
+     * Parses the payload into lockBean and remembers its text for the saved instance state.
+     * Returns false, with both fields untouched, when the payload is malformed or empty.
+     */
+    private boolean parseLockJson(String json) {
         try {
             // Gson maps the JSON onto AccountLockBean; malformed input is caught and logged
             // instead of reaching the caller.
-            this.lockBean = AppGlobals.getInstance().getGson().fromJson(json, AccountLockBean.class);
+            AccountLockBean parsedBean = AppGlobals.getInstance().getGson().fromJson(json, AccountLockBean.class);
+            // Gson answers a null or empty payload with null instead of an exception.
+            if (parsedBean == null) {
+                return false;
+            }
+            this.lockBean = parsedBean;
+            this.lockJson = json;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        AccountLockBean accountLockBean = this.lockBean;
-        // Without a bean, the three text views keep whatever the layout defines.
-        if (accountLockBean != null) {
-            this.accountlockTitle.setText(accountLockBean.getTitle());
+        showLockTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.lockJson != null) {
+            bundle.putString(STATE_LOCK_JSON, this.lockJson);
+        }
+    }
+
+    /**
+     * Copies the parsed payload into the text views. Does nothing while either side is missing, so
+     * it can be called whenever the payload or the views become available.
+     */
+    private void showLockTexts() {
+        // Without a bean, the three text views keep whatever the layout defines. The views are
+        // bound together, so the title stands for all three.
+        if (this.lockBean != null && this.accountlockTitle != null) {
+            this.accountlockTitle.setText(this.lockBean.getTitle());
             this.accountlockDes.setText(this.lockBean.getDesc());
             this.accountlockContnet.setText(this.lockBean.getContact());
         }
